The banner can only be placed at the top, the center or the bottom of the screen. With a wrap-content width, the top and bottom positions pin it to the left edge. Games usually want it centered horizontally along the top or bottom edge, so those two positions should be available too.

When a banner show request arrives (what is View.VISIBLE and arg2 is 0), the handler builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It then adds one rule based on arg1: ALIGN_PARENT_TOP for 0, CENTER_IN_PARENT for 1 and ALIGN_PARENT_BOTTOM for 2. Because the width wraps the ad, the top and bottom rules fix only the vertical edge. The banner sits at the left. With arg1 = 2, for example, the ad appears at the bottom-left corner. Only arg1 = 1 centers it, and that puts it in the middle of the game view, which is rarely wanted. Any other arg1 adds no rule and gives the top-left corner.

I want two new arg1 values: 3 for top centered and 4 for bottom centered. Each combines the existing parent-edge rule with RelativeLayout.CENTER_HORIZONTAL. I could instead change 0 and 2 to center horizontally as well. That would silently move banners for callers that rely on the present left-aligned placement, so adding values is the safer choice. Making the params MATCH_PARENT wide would also center the content for some ad views. But it changes how both the AdMob view and the Amazon layout measure, and it can stretch their backgrounds, so rules on the existing params are less invasive.

No other code has to change. The rest of the show path applies the same params to whichever view isAmazonStore selects. The remove-then-add sequence and the hide case do not look at arg1. Values 0, 1 and 2 keep exactly their current rules. Values other than 0 to 4 still add no rule and land at the top-left corner. The comment above the chain describes the positions, so it has to list the new values.

A test should post a show message with arg2 = 0 and arg1 = 4. It should then assert that the added view's layout params carry both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Today that message produces no rule and a top-left banner. The test should also check that arg1 = 2 still has only ALIGN_PARENT_BOTTOM, and that arg1 = 5 still has no rules.

@@ -129,14 +129,22 @@
               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                       RelativeLayout.LayoutParams.WRAP_CONTENT,
                       RelativeLayout.LayoutParams.WRAP_CONTENT);
-              // arg1 sets the position: 0 top, 1 center, 2 bottom. Any other value adds no rule,
-              // so RelativeLayout puts the banner at its top-left corner.
+              // arg1 sets the position: 0 top, 1 center, 2 bottom, 3 top centered horizontally,
+              // 4 bottom centered horizontally. Any other value adds no rule, so RelativeLayout
+              // puts the banner at its top-left corner.
               if (msg.arg1 == 0)
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
               else if (msg.arg1 == 1)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
               else if (msg.arg1 == 2)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+              else if (msg.arg1 == 3) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+              } else if (msg.arg1 == 4) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+              }
 
               if (activity.isAmazonStore) {
                 activity.rootLayout.addView(activity.amazonAdLayout, params);
